The new-message tip on the chat screen does not track whether there is anything unread. It appears when a message is merely updated or deleted while the reader is scrolled up, and it stays up when the messages it announced are deleted. A batch of several messages arriving while the reader is at the bottom shows the tip instead of following the conversation. After the screen has been paused and resumed, scrolling to the end by hand no longer dismisses it. The tip should appear only for new messages below what is on screen, and go away once none remain unseen.

The decision about the tip sits at the end of applyScreenData, and it does not consider what kind of change has just been applied. If the load is not the initial one, the code compares findLastVisibleItemPosition with messages.size - 2. It then either scrolls to the bottom or calls showNewMessageTip. ADD, CLEAR, DEL, UPDATE and INSERT all end in that same choice, so a deletion or a status refresh can announce a new message that does not exist.

Take 50 rows with the last visible position at 12, and an UPDATE for one of them. The size stays 50, the comparison is 12 >= 48, and the tip appears although nothing has arrived. A DEL of one row gives 12 >= 47 and the same false announcement. In both cases the right outcome is that no tip appears.

The batch problem has a different cause in the same comparison. The visible position still describes the old rows, because the RecyclerView has probably not laid out again at that point, while messages.size already includes the new ones. With 10 rows, position 9 visible and an ADD of 3, the comparison is 9 >= 11, which is false. The reader was at the very end and still gets a tip instead of being carried along. A single added message gives 9 >= 9 and works, so the flaw only shows with larger batches.

I therefore read the last visible position and the list size before the list changes, and compare the position with the shorter of the old and new sizes, minus 2. For the batch of 3 that is 9 >= 8, so the view follows. I use the shorter size rather than only the old one because a deletion can bring the end into reach. Today such a deletion scrolls to the bottom, and that should remain so. Every non-empty list that scrolls under the present comparison still scrolls under the new one.

The same rule covers the first fill of an empty list that is not marked isInit. An ADD of 30 messages with nothing laid out compares -1 with 28 today and shows the tip. With the old size of 0 the comparison becomes -1 >= -2, so the list opens at its end. That is a visible difference, but it is what a reader expects from a list that has just been filled.

For the tip itself I need to know which rows are new and still below the viewport. A simple check for ADD and INSERT in the final when would stop the false announcements. It would not let the tip disappear when the announced messages are deleted, because nothing would remember which messages those were. So I keep a list called unseenMessages, holding the same objects that are in messages. A bare counter would not do either, since a deletion would have to know whether the removed row was one of those counted.

Positions would be another way to remember them, but every insertion or deletion above would shift them. Object references avoid that bookkeeping. I compare them with === because both lists hold the same instances, and I do not want to depend on how equality is defined for these messages. The cost is that UPDATE swaps an object in messages, so the matching entry in unseenMessages must be swapped too. Otherwise a later deletion would fail to find it and the tip would stay up.

markUnseen records only the rows of the inserted range that lie after the last visible position. For an ADD while the reader is scrolled up, that is the whole batch. For an INSERT at index 5 with rows up to 12 visible, it is nothing, because the message appears on screen or above it, and a tip leading to the bottom would mislead. An INSERT at index 13 in that situation does count, since it starts directly below the last visible row.

CLEAR replaces everything, so the old entries in unseenMessages must be dropped. The code cannot tell which rows of the replacement are new to the reader. I treat all rows below the last visible position as unseen, which keeps the present result for a reader who is far from the end: the tip is shown. A CLEAR that leaves the list empty hides the tip, because there is nothing left to announce.

The final when then has four outcomes. The initial load keeps its branch exactly, including the call to postVM.onDbInit. A non-empty list near its end scrolls. New rows below the viewport show the tip, and an empty unseenMessages hides it. If older unseen messages remain and the current change adds none, no branch applies and the tip stays as it is. The non-empty condition matters because scrollToBottom probably has nothing to scroll to in an empty list, and the tip would otherwise survive the deletion of the last message.

Whenever the view reaches the end, unseenMessages has to be emptied together with hiding the tip, or a later deletion would work from stale entries. That happens in two places: the idle check of the scroll listener and the deferred block in scrollToBottom. Both go through clearUnseen, so the list and the tip cannot drift apart there. The idle check keeps its comparison of the last visible position with adapter.itemCount - 1.

The resume problem lies in the lifecycle callbacks. onPause removes scrollListener, and onStart has an empty body, so it does not put the listener back. I add onResume rather than filling onStart, because an activity can be paused and resumed without being stopped, and onStart would not run then. It removes the listener before adding it, since the listener may already be registered when the screen first resumes and two registrations would run the check twice. It also checks the end once if unseen messages exist, because a fling that finishes during the pause reports its idle state to nobody.

On the caller side, IMContext obtains this class through getViewModel(ImPublicScreenVM::class.java), so construction without arguments has to keep working, and it does. scrollToBottom keeps its signature. One new public function appears, onResume, which is public like the other lifecycle callbacks. I assume that the base class does not already declare a function of that name; the neighbouring callbacks carry no override, so this is probably safe, but the compiler will settle it.

A test should pin down the comparison and the tracking separately. With 10 rows and position 9 visible, an ADD of 3 must scroll and not call showNewMessageTip. With 50 rows and position 12 visible, an UPDATE and a DEL must not show the tip, while an ADD must show it. Deleting that added message must hide it again, also when an UPDATE has replaced the message in between. Finally, after a pause and a resume, an idle state at the last row must hide the tip once more.

@@ -3,8 +3,9 @@
  * leave the list alone: they wrap messages in ImMsgScreenData with an ADD, UPDATE, DEL or INSERT
  * state and pass it to imMsgVm.setScreenData. Values observed through observeScreenData are posted
  * to the RecyclerView, and applyScreenData then edits the list and notifies the adapter. After
- * each change the view jumps to the bottom when the end is nearly in view; otherwise the
- * new-message tip is shown. setRecyclerView must run first, because posting and scrolling go
+ * each change the view jumps to the bottom when the end was or is nearly in view; otherwise the
+ * new-message tip is shown if new rows landed below the visible ones, and hidden once none of
+ * those rows is left unseen. setRecyclerView must run first, because posting and scrolling go
  * through the stored view and do nothing while it is null.
  */
 package com.yy.im.module.room.refactor.viewmodel
@@ -68,17 +69,16 @@
             setFlag(false)
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = this@ImPublicScreenVM.recyclerView?.layoutManager as LinearLayoutManager?
-                val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition()
-                // On an empty list this is -1, as is findLastVisibleItemPosition, so the tip is
-                // hidden; with 20 rows, the tip hides only when index 19 is visible.
-                val lastPosition = adapter.itemCount - 1
-                if (lastVisiblePosition != null && lastVisiblePosition == lastPosition) {
-                    (mvpContext as IMContext).imBottomVM.hideNewMessageTip()
-                }
-            }
-        }
-    }
+                clearUnseenAtEnd()
+            }
+        }
+    }
+
+    /**
+     * New rows that landed below the visible ones and that the reader has not reached yet. Holds
+     * the same objects as messages, so entries are matched by reference.
+     */
+    private val unseenMessages = mutableListOf<IIMdata>()
 
     override fun onInit(context: IMContext) {
         bindContext(context as IMContext)
@@ -110,6 +110,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // Puts back the idle check that onPause detaches. Removing it first avoids a second
+        // registration when the listener is still attached.
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.addOnScrollListener(scrollListener)
+        // A scroll that ended during the pause was not reported, so the end is checked once here.
+        if (unseenMessages.isNotEmpty()) {
+            clearUnseenAtEnd()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -238,7 +250,7 @@
                 } else {
                     recyclerView?.scrollToPosition(adapter.itemCount - 1)
                 }
-                (mvpContext as IMContext).imBottomVM.hideNewMessageTip()
+                clearUnseen()
             }, 0L)
         }
     }
@@ -353,6 +365,11 @@
         if (screenData == null) {
             return
         }
+        // Both values describe the list as the reader sees it, so they are read before it changes.
+        val lastVisible = (recyclerView?.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
+            ?: -1
+        val sizeBefore = messages.size
+        var hasNewBelow = false
         when (screenData.status) {
             ListDataState.ADD -> {
                 // Only ChatMessageData entries are applied; other IIMdata items are dropped here
@@ -361,6 +378,7 @@
                 screenData.list?.filterIsInstance<ChatMessageData>()?.let {
                     messages.addAll(it)
                     adapter.notifyItemRangeInserted(messages.size - it.size, it.size)
+                    hasNewBelow = markUnseen(messages.size - it.size, it.size, lastVisible)
                 }
 
             }
@@ -368,10 +386,13 @@
             // Replaces the whole list and refreshes every row.
             ListDataState.CLEAR -> {
                 messages.clear()
+                unseenMessages.clear()
                 screenData.list?.filterIsInstance<ChatMessageData>()?.let {
                     messages.addAll(it)
                 }
                 adapter.notifyDataSetChanged()
+                // Which rows are new is unknown here, so all rows below the visible ones count.
+                hasNewBelow = markUnseen(0, messages.size, lastVisible)
             }
 
             ListDataState.DEL -> {
@@ -384,7 +405,8 @@
                 screenData.list?.filterIsInstance<ChatMessageData>()?.forEach {
                     messages.indexOf(it).let { position ->
                         if (position >= 0) {
-                            messages.removeAt(position)
+                            val removed = messages.removeAt(position)
+                            unseenMessages.removeAll { unseen -> unseen === removed }
                             adapter.notifyItemRemoved(position)
                         }
                     }
@@ -396,7 +418,13 @@
                     // Matching follows indexOfMessage's identity rules, not object equality.
                     val position = indexOfMessage(it.messageDBBean)
                     if (position >= 0) {
+                        val replaced = messages[position]
                         messages[position] = it
+                        // An unseen message stays unseen when its content is refreshed.
+                        val unseenIndex = unseenMessages.indexOfFirst { unseen -> unseen === replaced }
+                        if (unseenIndex >= 0) {
+                            unseenMessages[unseenIndex] = it
+                        }
                         adapter.notifyItemChanged(position)
                     }
                 }
@@ -407,6 +435,7 @@
                     // insertIndex must lie between 0 and messages.size, or addAll throws.
                     messages.addAll(screenData.insertIndex, it)
                     adapter.notifyItemRangeInserted(screenData.insertIndex, it.size)
+                    hasNewBelow = markUnseen(screenData.insertIndex, it.size, lastVisible)
                 }
             }
 
@@ -419,13 +448,46 @@
                 scrollToBottom(false)
                 (mvpContext as IMContext).postVM.onDbInit(screenData.list)
             }
-            ((recyclerView?.layoutManager as LinearLayoutManager?)?.findLastVisibleItemPosition()
-                ?: -1) >= messages.size - 2 -> scrollToBottom(false)
-            else -> {
+            // The shorter size covers both cases: the reader was near the end before a batch
+            // arrived, or a removal has brought the end close.
+            messages.isNotEmpty() && lastVisible >= minOf(sizeBefore, messages.size) - 2 -> scrollToBottom(false)
+            hasNewBelow -> {
                 (mvpContext as IMContext).imBottomVM.showNewMessageTip()
             }
-        }
-    }
+            unseenMessages.isEmpty() -> {
+                (mvpContext as IMContext).imBottomVM.hideNewMessageTip()
+            }
+        }
+    }
+
+    /**
+     * Records those of the count rows starting at start that lie below lastVisible. Returns
+     * whether there were any.
+     */
+    private fun markUnseen(start: Int, count: Int, lastVisible: Int): Boolean {
+        val from = maxOf(start, lastVisible + 1)
+        val end = start + count
+        if (from >= end) {
+            return false
+        }
+        unseenMessages.addAll(messages.subList(from, end))
+        return true
+    }
+
+    private fun clearUnseen() {
+        unseenMessages.clear()
+        (mvpContext as IMContext).imBottomVM.hideNewMessageTip()
+    }
+
+    private fun clearUnseenAtEnd() {
+        val layoutManager = (recyclerView?.layoutManager as LinearLayoutManager?) ?: return
+        // On an empty list both sides are -1, so the tip is hidden; with 20 rows, the tip hides
+        // only when index 19 is visible.
+        if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
+            clearUnseen()
+        }
+    }
+
     companion object {
         /**
          * Companion state is shared by every instance of this class.
